A batch of operations sent to the cache provider is not a unit today. Each operation is written and announced on its own, so a failure halfway leaves the earlier writes in place, and observers reload once per operation, on half-finished data. A batch should be kept whole or not at all. Observers should hear once per uri, after the commit, and nothing if the batch fails, including when a nested replace fails inside it. Every batch, bulk insert and function_cache replace should also stay with the account signed in when it began, even if the uid changes midway.

The provider already has two multi-row writes that behave as a unit: bulkInsert and the function_cache replace in call. Both open a transaction on the database, do their work, and notify once after endTransaction. What it lacks is the same treatment for applyBatch. The class does not override it, so it gets the platform's inherited version, which simply applies each ContentProviderOperation in turn through insert, update, delete and so on.

That inherited loop has two consequences here. Each single write commits on its own, and each one calls notifyChange straight away, which goes directly to the content resolver. A batch of several writes is therefore several commits and several announcements, with observers free to query between any two of them.

Take a batch on table_post_cache that deletes the old rows and then inserts three new ones, where the third insert fails. SQLiteDatabase.insert returns -1, insert turns that into a null uri, and the operation throws OperationApplicationException. Under the present lines the delete and the first two inserts are already committed, and the uri has been notified four times, the last for the insert that failed. With the new applyBatch the exception leaves the loop with done still false, the transaction rolls back, the old rows are still there, and nobody is notified.

If all four operations succeed, the present lines notify the same uri four times, and an observer that reloads at once may see an empty or partly filled table. The new lines collect the uri in a LinkedHashSet, so it is announced once, after the commit. Fragments compare the notified uri with constants such as CONTENT_POST by identity, so I keep the exact uris that were written rather than collapsing item uris into their table's uri.

Wrapping the inherited loop in a transaction alone would not be enough. notifyChange would still fire inside the open transaction, so observers would be told to reload before anything is committed, and told about changes that might then be rolled back. The notification has to wait for the outcome, which means notifyChange must know whether a unit of work is open on its thread.

I considered passing a list of uris through the write methods, but insert, delete and update have signatures fixed by ContentProvider, and ContentProviderOperation is what calls them. A thread-local fits better: the transaction belongs to the thread that began it, so a unit of writes is naturally a per-thread thing. Another binder thread doing a single insert at the same moment finds no scope and notifies immediately, as it does now.

The scope also has to carry the account. At present whereArgs and own each ask LocalPreferences for the uid, and own does so for every row. If the uid goes from 7 to 9 while a replace is running, the selection arguments start with "7" while the remaining rows are stamped 9. The replace then clears one account's rows and fills in another's. With the uid read once in beginScope, both sides use 7 to the end, which is consistent with what the caller set out to do.

That is why I route bulkInsert and call through the same scope instead of leaving their hand-written transactions alone. They have the same repeated uid read, and they already follow the begin, work, end, notify order that the scope provides. For a standalone bulk insert or replace the visible result is otherwise unchanged: one transaction, one notification on success, none when something throws, and the same count or null returned.

Nesting needs some care. On recent platform versions a batch can contain a call operation, so the replace may run inside a batch. SQLite transactions on Android nest by counting, and beginScope mirrors that with depth: the inner replace joins the scope that is open, and only the outermost endScope removes it from the thread and sends notifications. An inner one only leaves its uri in the set.

Nesting also has a trap. When an inner transaction ends without being marked successful, Android rolls back the outer one too, silently, even if the outer one is marked successful. Normally the exception ends the batch anyway, but an operation can be built to have its exception swallowed into its result. The batch would then return results for writes that were discarded. The failed flag records this, and applyBatch throws OperationApplicationException when it finds the flag set, so the caller learns that nothing was kept.

The order inside endScope matters as well. The thread-local is cleared before the transaction is closed, so a commit that throws cannot leave a stale scope, with an old uid, on a pooled binder thread. endTransaction sits in a finally block, and the notifications come after it, so a commit that fails never announces anything. For the same reason db() returns the scope's database while one is open: the writes land on the very database whose transaction is being held.

A batch's operations may be marked as allowing a yield, which lets a provider commit partway so other writers can get in. I deliberately do not honour that, because each yield would be a commit point and would bring back the half-applied state. The cost is that a long batch holds the write lock until it finishes. For cache tables I think that is the right trade, and the method's comment says so.

Single writes outside a batch must not change. insert, delete and update still go through db(), uid() and notifyChange, and with no scope on the thread these fetch the helper's database, read the current uid and notify at once. The comment on insert does need mending, since a failed insert is still announced when it stands alone but takes the whole batch down with it inside one.

Tests should pin down a batch whose last insert fails, checking that the earlier rows are untouched and that an observer hears nothing. They should also cover a successful batch with several writes on one uri giving one notification, and one over two uris giving one each in first-written order. A back reference to an earlier insert should still resolve. Then a single insert after a failed batch should notify immediately and use the current uid, which proves the scope was cleared. Finally, the uid should change between two operations of a batch, with every row still carrying the first one.

@@ -4,13 +4,18 @@
  * delete gets a login_account term (plus _id for items) put in front of the caller's selection,
  * with the matching arguments first; each insert stamps the row with the current uid. Rows of
  * other accounts are therefore never read or changed through this provider. Writes notify the uri
- * they came on, and query registers its cursor for that uri so observers see the change.
+ * they came on, and query registers its cursor for that uri so observers see the change. Writes
+ * that belong together (a batch, a bulk insert, a function_cache replace) run in a WriteScope: one
+ * transaction, one account, and the notifications held back until the commit.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,6 +25,10 @@
 
 import com.taltevo.android.cache.CacheUtil;
 import com.taltevo.android.preferences.LocalPreferences;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's cache tables in CacheDBHelper's database, reached by content uris whose last path
@@ -28,6 +37,8 @@
  * ChangeNotifier observers reload.
  * call("function_cache", ...) replaces the rows a selection picks with a bundle of new rows
  * (CacheUtil.toBundle) in one transaction.
+ * applyBatch keeps all of its operations or none, and notifies each uri they wrote once, after the
+ * commit.
  */
 public class CacheProvider extends ContentProvider {
 
@@ -97,10 +108,86 @@
     }
 
     /**
-     * Fetched from CacheDBHelper for each operation rather than held in a field.
+     * Writes that stand or fall together: the database their transaction is open on, the account
+     * they all belong to, and the uris to notify once they are committed.
+     */
+    private static final class WriteScope {
+        final SQLiteDatabase db;
+        final long uid;
+        /** Each written uri once, in the order of its first write. */
+        final Set<Uri> changed = new LinkedHashSet<>();
+        /** How many beginScope calls are still waiting for their endScope. */
+        int depth;
+        /** Set when any level ended early; the database then rolls back the outermost level too. */
+        boolean failed;
+
+        WriteScope(SQLiteDatabase db, long uid) {
+            this.db = db;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * The scope open on this thread, or none. Per thread because a database transaction belongs to
+     * the thread that began it; writes on other threads go on independently.
+     */
+    private final ThreadLocal<WriteScope> mScope = new ThreadLocal<>();
+
+    /**
+     * Fetched from CacheDBHelper for each operation, except inside a scope, whose writes must reach
+     * the database its transaction is open on.
      */
     private SQLiteDatabase db() {
-        return CacheDBHelper.getInstance(getContext()).getWritableDatabase();
+        WriteScope scope = mScope.get();
+        return scope != null ? scope.db : CacheDBHelper.getInstance(getContext()).getWritableDatabase();
+    }
+
+    /** The signed-in account; inside a scope, the one that was signed in when the scope began. */
+    private long uid() {
+        WriteScope scope = mScope.get();
+        return scope != null ? scope.uid : LocalPreferences.getUid(getContext());
+    }
+
+    /**
+     * Opens a transaction in a new scope, or one level deeper in the scope this thread already has,
+     * as when a batch contains a function_cache call. Each call needs one endScope in a finally.
+     */
+    private WriteScope beginScope() {
+        WriteScope scope = mScope.get();
+        if (scope == null) {
+            scope = new WriteScope(db(), uid());
+        }
+        scope.db.beginTransaction();
+        scope.depth++;
+        mScope.set(scope);
+        return scope;
+    }
+
+    /**
+     * Ends one level of the scope, keeping its writes only if done is true. The outermost level
+     * commits and then notifies every changed uri; after a rollback nobody is notified.
+     */
+    private void endScope(WriteScope scope, boolean done) {
+        scope.depth--;
+        if (!done) {
+            scope.failed = true;
+        }
+        if (scope.depth == 0) {
+            // Cleared before the commit, so a commit that throws leaves no stale scope behind.
+            mScope.remove();
+        }
+        try {
+            if (done) {
+                scope.db.setTransactionSuccessful();
+            }
+        } finally {
+            scope.db.endTransaction();
+        }
+        if (scope.depth == 0 && !scope.failed) {
+            for (Uri uri : scope.changed) {
+                notifyChange(uri);
+            }
+        }
     }
 
     private static String table(Uri uri) {
@@ -130,7 +217,7 @@
      * segment as a number, so an item uri must end in one.
      */
     private String[] whereArgs(Uri uri, String[] selectionArgs) {
-        String account = String.valueOf(LocalPreferences.getUid(getContext()));
+        String account = String.valueOf(uid());
         String[] own = isItem(uri) ? new String[]{account, String.valueOf(ContentUris.parseId(uri))} : new String[]{account};
         if (selectionArgs == null) {
             return own;
@@ -145,11 +232,17 @@
     private ContentValues own(ContentValues values) {
         // Overwrites any login_account the caller set, and changes the caller's ContentValues
         // object itself.
-        values.put(CacheDBHelper.KEY_LOGIN_ACCOUNT, LocalPreferences.getUid(getContext()));
+        values.put(CacheDBHelper.KEY_LOGIN_ACCOUNT, uid());
         return values;
     }
 
+    /** Notifies at once, or, inside a scope, when the scope is committed. */
     private void notifyChange(Uri uri) {
+        WriteScope scope = mScope.get();
+        if (scope != null) {
+            scope.changed.add(uri);
+            return;
+        }
         // A null observer notifies every observer registered on the uri or on a uri beneath it.
         getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -176,7 +269,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The table is the last path segment. SQLiteDatabase.insert returns -1 on failure, which
-        // becomes a null uri, and observers are notified either way.
+        // becomes a null uri. Observers of a single insert are notified either way; in a batch the
+        // null uri makes the operation throw, which normally undoes the batch.
         long id = db().insert(uri.getLastPathSegment(), null, own(values));
         notifyChange(uri);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -184,24 +278,54 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // All rows go in one transaction, followed by a single notification. Null entries and rows
-        // whose insert returns -1 are skipped without failing the rest, and the count covers only
-        // the rows inserted.
-        SQLiteDatabase db = db();
+        // All rows go in one scope, for one account and followed by a single notification. Null
+        // entries and rows whose insert returns -1 are skipped without failing the rest, and the
+        // count covers only the rows inserted.
+        WriteScope scope = beginScope();
         int count = 0;
-        db.beginTransaction();
+        boolean done = false;
         try {
             for (ContentValues value : values) {
-                if (value != null && db.insert(uri.getLastPathSegment(), null, own(value)) >= 0) {
+                if (value != null && scope.db.insert(uri.getLastPathSegment(), null, own(value)) >= 0) {
                     count++;
                 }
             }
-            db.setTransactionSuccessful();
+            notifyChange(uri);
+            done = true;
         } finally {
-            db.endTransaction();
-        }
-        notifyChange(uri);
+            endScope(scope, done);
+        }
         return count;
+    }
+
+    /**
+     * Applies the operations in order in one transaction, all for the account signed in at the
+     * start. If one throws, none of them is kept and nobody is notified; otherwise each uri written
+     * is notified once, after the commit. Yield points are ignored, since yielding would commit the
+     * operations before it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        WriteScope scope = beginScope();
+        boolean done = false;
+        try {
+            for (int i = 0; i < results.length; i++) {
+                // The results so far let an operation refer back to an earlier one, for example to
+                // the _id of a row inserted before it.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            if (scope.failed) {
+                // A nested replace failed and its operation kept the exception to itself. The
+                // database rolls everything back regardless, so the results must not be returned.
+                throw new OperationApplicationException("nested write failed, batch rolled back");
+            }
+            done = true;
+        } finally {
+            endScope(scope, done);
+        }
+        return results;
     }
 
     @Override
@@ -233,8 +357,10 @@
         Parcelable[] rows = extras.getParcelableArray(CacheUtil.KEY_VALUES);
         // The table comes from the bundled uri, not from a uri passed to call itself.
         String table = uri.getLastPathSegment();
-        SQLiteDatabase db = db();
-        db.beginTransaction();
+        // The scope keeps the delete and every insert on the same account.
+        WriteScope scope = beginScope();
+        SQLiteDatabase db = scope.db;
+        boolean done = false;
         try {
             // Uses the same account-narrowed selection as delete, so a null where clears only the
             // signed-in account's rows, as OrganizationCache.update relies on.
@@ -247,14 +373,15 @@
                     db.insert(table, null, own((ContentValues) row));
                 }
             }
-            // If anything throws before this line, endTransaction rolls back both the delete and
-            // the inserts, leaving the old rows in place.
-            db.setTransactionSuccessful();
+            // One notification covers the whole replace; endScope sends it after the commit.
+            notifyChange(uri);
+            // If anything throws before this line, endScope rolls back both the delete and the
+            // inserts, leaving the old rows in place.
+            done = true;
         } finally {
-            db.endTransaction();
-        }
-        // One notification covers the whole replace; the returned null means callers get no count.
-        notifyChange(uri);
+            endScope(scope, done);
+        }
+        // The returned null means callers get no count.
         return null;
     }
 }
